The crash handler only tolerates the crashes hard-coded in its predicate chain. When a new harmless system or vendor crash appears, the only way to keep the main thread alive is to add another predicate to this class and ship a new build. The app has no way to declare, at startup, extra crashes it is willing to survive. These would be matched by exception type and a piece of stack trace text, the same way the built-in cases work. It should be possible to register such rules at runtime and to clear them again. All built-in behaviour must stay as it is.

The class decides whether an uncaught throwable is a known, harmless failure. canHandleExInternal builds the stack trace text once and runs it through a fixed chain of private predicates. Most predicates combine an instanceof check, sometimes an SDK_INT bound, and one or more trace.contains substrings. If any of them answers true, canHandleEx logs the exception and restarts Looper.loop. Every rule is compiled into the class. The chain ends with isNullPointerException and a final return false, so anything else is passed back as unhandled.

That rigidity is the gap. Almost every rule has the same shape: "an exception of this type whose trace mentions this text". Yet the app cannot express a new rule of that shape without editing this file. A crash that comes from a particular ROM widget or a platform bug on one release therefore needs a code change here, even though the match it needs is exactly what the existing predicates already do by hand.

I want a small runtime registry. A public static addToleratedTrace takes an optional throwable class and a non-empty trace marker. A matching clearToleratedTraces empties the registry. A private predicate, isExtraRuleEx, walks the registered rules. A rule matches when its type is null or type.isInstance(ex) holds, and the trace contains its marker. That mirrors the built-in predicates closely. A rule with a type behaves like "ex instanceof X && trace.contains(...)". A null type behaves like the type-agnostic checks such as isWindowGlobalAddViewEx.

I considered two other directions the code suggests. One is to accept an arbitrary predicate object from callers. That is more general, but it lets callers run their own code inside the crash path, right after a throwable escaped the looper. A plain class plus substring keeps the matching as cheap and predictable as the existing checks. The other is to wire up the private isNotFoundEx helper, which nothing in the chain calls. That would silently tolerate a whole family of linkage errors for everyone, which is a policy change rather than an option. I leave that helper alone.

The new check goes at the very end of canHandleExInternal, after isNullPointerException. Because it only adds a further way to answer true, every exception the built-in predicates already accept is still accepted. Every rejection stays a rejection unless the app has registered a rule that matches it. The order of the built-in checks does not change. Anything the method already rejects before reaching the predicate chain is still rejected, because the registry is only consulted at the end of the chain. The OutOfMemoryError handling happens in canHandleEx before canHandleExInternal is reached, so a registered rule cannot keep an out-of-memory process alive.

Storage is a static CopyOnWriteArrayList. Registration normally happens once during startup, on whatever thread the app initialises on. The reads happen in canHandleEx and inside the catch around Looper.loop, on the crashing thread. Copy-on-write gives lock-free, consistent iteration there, and its write cost does not matter for a handful of startup calls. The rule itself is a tiny private static final class holding the type and the marker. Nothing outside the class needs to see it.

One edge case needs an explicit guard: an empty marker. String.contains with an empty argument is true for every trace, so registering one would turn the handler into a catch-all. addToleratedTrace therefore ignores the call when TextUtils.isEmpty(traceMarker) is true. A null type is allowed on purpose and means "any throwable". The type parameter is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The list and concurrent imports come from java.util. The file header comment describes the chain of predicates as the whole matching logic, so it also has to mention the registered rules.

Here is an example. Take an IllegalStateException whose trace passes through android.widget.Editor and contains none of the other markers. Today isChromeException, isChoreographerCallback, isRuntimeEx, isDeadSystemEx and isWindowGlobalAddViewEx all look for text that is not there. isNullPointerException fails on the type, so canHandleExInternal returns false and canHandleEx reports false. After addToleratedTrace(IllegalStateException.class, "android.widget.Editor"), the same throwable reaches isExtraRuleEx. IllegalStateException.class.isInstance(ex) holds and the trace contains the marker, so the result is true and the looper is restarted. If the rule had been registered with IllegalArgumentException.class instead, isInstance would fail and the result would stay false.

A second example is a registered rule with a null type and the marker "android.widget.Editor". Here any throwable whose trace mentions that text is tolerated, whether it is a RuntimeException or an Error. That is the intended meaning of leaving the type out, and the javadoc on addToleratedTrace says so plainly. After clearToleratedTraces, the first example goes back to false, because the loop in isExtraRuleEx has nothing to iterate.

The one known caller passes a throwable straight into canHandleEx and uses the boolean. Its call is unchanged, and with no rules registered it gets the same answers as before. Tests should pin down several things. With an empty registry, results match the built-in chain. A typed rule matches subclasses through isInstance but not sibling types. A null-typed rule matches on text alone. An empty or null marker is ignored rather than tolerating everything. Clearing the registry restores the original behaviour.

@@ -3,7 +3,8 @@
  * calling thread's message loop running instead of letting the process die. canHandleEx is the
  * entry point. It hands the match to canHandleExInternal, which tests the exception and its stack
  * trace text against a chain of predicates based on exception type, SDK level and trace
- * substrings. An OutOfMemoryError kills the process instead. After a match the code reenters
+ * substrings, followed by any extra rules registered at runtime through addToleratedTrace. An
+ * OutOfMemoryError kills the process instead. After a match the code reenters
  * Looper.loop, so it returns only once an exception that does not match arrives, and then it
  * reports false.
  */
@@ -16,11 +17,41 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennolix.photoprivacy.common.log.AppLogger;
 import com.zennolix.photoprivacy.util.RomUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashHandler {
+    /**
+     * Extra tolerated-crash rules registered at runtime. They are checked after all built-in
+     * predicates and can only add matches, never remove one.
+     */
+    private static final List<ExtraRule> sExtraRules = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extra crash that should be tolerated. The rule matches when the exception is an
+     * instance of {@code type} (any throwable if {@code type} is null) and its stack trace text,
+     * causes included, contains {@code traceMarker}. An empty marker is ignored, since it would
+     * match every trace.
+     */
+    public static void addToleratedTrace(@Nullable Class<? extends Throwable> type, @Nullable String traceMarker) {
+        if (TextUtils.isEmpty(traceMarker)) {
+            return;
+        }
+        sExtraRules.add(new ExtraRule(type, traceMarker));
+    }
+
+    /**
+     * Removes every rule registered through addToleratedTrace; the built-in rules stay.
+     */
+    public static void clearToleratedTraces() {
+        sExtraRules.clear();
+    }
+
     /**
      * Every path that returns gives false. A matched exception leads into Looper.loop, which needs
      * a Looper on the current thread; the log text assumes the main thread.
@@ -110,6 +141,9 @@
         if (isNullPointerException(ex, trace)) {
             return true;
         }
+        if (isExtraRuleEx(ex, trace)) {
+            return true;
+        }
         return false;
     }
 
@@ -278,4 +312,28 @@
         //以com.applock.photoprivacy为前缀的不忽略
         return (ex instanceof NullPointerException && !trace.contains("com.zennolix.photoprivacy"));
     }
+
+    private static boolean isExtraRuleEx(@NonNull Throwable ex, @NonNull String trace) {
+        for (ExtraRule rule : sExtraRules) {
+            if (rule.type != null && !rule.type.isInstance(ex)) {
+                continue;
+            }
+            if (trace.contains(rule.traceMarker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ExtraRule {
+        @Nullable
+        final Class<? extends Throwable> type;
+        @NonNull
+        final String traceMarker;
+
+        ExtraRule(@Nullable Class<? extends Throwable> type, @NonNull String traceMarker) {
+            this.type = type;
+            this.traceMarker = traceMarker;
+        }
+    }
 }
